A player-selection row does not track whether it actually owns a pawn, so the same pawn can be released twice or taken twice. Calling setEnable(false) on a row that is already off gives back a pawn it released earlier, which another row may now hold, so two rows can end up with the same pawn. Calling setEnable(true) on a row that is already on grabs a new starting pawn and leaves the old one reserved with no row showing it. Each row should take and release its pawn exactly once, whatever order the screen drives it in.

The row keeps only two pieces of pawn state: the checkbox in the view and the int field imagem. ativaDesativaJogador reads the checkbox and dispatches to ativaJogador or desativaJogador. ativaJogador always asks the controller for getPeaoInicio and overwrites imagem. desativaJogador always calls liberarPeao(this.imagem), then shows peao_not_selected and clears the name. The field comment even says imagem is not reset on deactivation. Nothing records whether the value in imagem is still a pawn this row owns.

That gap matters because setEnable deliberately runs the step even when the checkbox already has the requested state, as its own comment says. Take a row A that holds pawn P and is unchecked. desativaJogador releases P, but imagem still names P. Another row B then takes P from the controller. If anything now calls A.setEnable(false), A's checkbox stays off, desativaJogador runs again and calls liberarPeao(P). P is now free in the controller while B still shows it, so a third row can receive P as well. The opposite case is just as bad. Row A holds P and is checked. A.setEnable(true) runs ativaJogador again. It takes the starting pawn Q, overwrites imagem with Q and never gives P back. P stays reserved with no row displaying it, and the cycle of free pawns shrinks for the rest of the screen.

The cleanest fix is for the row to remember that it owns a pawn. I add a private boolean temPeao next to imagem. It is set in the one place a pawn is taken from the starting position and cleared in desativaJogador, where a pawn is given back. In every case it still shows imagem and focuses the name field, so a repeated activation just refreshes the view. desativaJogador calls liberarPeao only when temPeao is true, and it still always shows the unselected pawn and clears the name. With this, both activation and deactivation can safely be repeated, and the comment on setEnable is updated to say so instead of hinting at a hazard.

I considered resetting imagem to zero on deactivation and testing for zero instead of keeping a flag. That would change what getImagem returns for a deactivated row. Callers such as the controller, which keeps a list of these rows, or the menu that builds them, probably read getImagem only for checked rows, but I cannot rely on that. A sentinel would also rest on the assumption that no drawable id is zero. A separate flag leaves getImagem returning exactly what it returns today. I keep the existing note that imagem is not reset and add that it only means something while the row holds a pawn.

I also considered deriving ownership from the checkbox. That is exactly what fails today. The checkbox can be flipped by setChecked or by the user before the step runs, so it describes what the user wants, not what the controller has handed out. Ownership has to live in the row's own state.

habilitaLinha today acts only when the checkbox is unchecked. With the flag, a checked row that holds no pawn is a real and detectable state. The checkbox can be ticked while the activation step has not run, for example if a listener reacts later. habilitaLinha should still give such a row a pawn, so its condition becomes "unchecked or not holding a pawn". A row that is checked and holds a pawn is left untouched, as before, keeping its pawn and name.

mudaProximoPeao and mudaPeaoAnterior are two copies of the same logic. They differ only in whether they call getPeaoPosterior or getPeaoAnterior, and only the first carries the comments explaining the order of request and release. The fixes below would otherwise have to be made twice. I fold both into one private mudaPeao(boolean proximo) and keep the two public methods as one-line delegations, so their names and behaviour for callers stay the same.

Inside mudaPeao, the first branch keeps today's rule: a row without a pawn is first activated with the starting pawn instead of moving. "Without a pawn" now also covers the checked-but-not-holding case, for the same reason as in habilitaLinha. Without this, cycling from such a row would pass a stale imagem to getPeaoPosterior and then release that stale pawn, which is the double release again. In the cycling branch the order is kept: the new pawn is requested while the old one is still held, then the image is set, then the old one is released.

One more hazard in that branch: the controller may hand back the same pawn when no neighbour is free. It probably does this when every other pawn is taken, though that still has to be checked against its code. Today the row would then call liberarPeao on the pawn it has just set as its image, leaving it free while shown. I release the old pawn only when it differs from the new one. When they differ, the behaviour is identical to today's.

Two worked examples. Row A holds P, is then unchecked, and row B takes P. Today A.setEnable(false) calls liberarPeao(P) and frees B's pawn. With the flag, temPeao is false after the first deactivation, so the second call only re-shows the unselected pawn and clears the already empty name. P stays with B. Second example: row A holds P and is checked. Today A.setEnable(true) leaves A showing the starting pawn Q and P leaked. Now A keeps P, shows it again and focuses the name, and the controller's free set is unchanged.

That second example is a visible change for callers of setEnable(true). A row that already holds a pawn no longer jumps to the controller's starting pawn; it keeps the one it has. I think that is the only sensible reading of "enable", and the comment on habilitaLinha already treats keeping the pawn and name of an active row as intended. No other return values, texts or defaults change.

I add a small public accessor, possuiPeao, so code that builds the final player list can tell whether getImagem refers to a pawn the row actually owns. The setView comment is extended to say the ownership flag is kept along with imagem and nroLinha. That matters because a new view may be attached to a row that still owns a pawn, and the next deactivation must still release it.

Edge cases: a freshly constructed row has temPeao false and imagem zero, so deactivating it before any activation no longer passes zero to liberarPeao. That is one more case the old code got wrong. A row activated, deactivated and activated again takes the starting pawn twice and releases once in between, which balances. Cycling an unchecked row still only activates it, exactly as before.

Tests should check that setEnable(false) twice in a row calls liberarPeao once, and that setEnable(true) twice calls getPeaoInicio once and keeps the same getImagem. They should check that cycling when the controller returns the same pawn releases nothing. They should check that mudaProximoPeao and mudaPeaoAnterior on a checked row still release the previous pawn after taking the new one. Finally, habilitaLinha on a checked row holding no pawn should give it a pawn.

@@ -18,10 +18,15 @@
 public class LinhaSelecaoJogadores {
     private View view;
     /**
-     * Drawable of the pawn this row holds; not reset on deactivation, and ativaJogador overwrites
-     * it.
+     * Drawable of the pawn this row holds; not reset on deactivation, so it only names a pawn this
+     * row owns while temPeao is true. ativaJogador overwrites it when it takes a new pawn.
      */
     private int imagem;
+    /**
+     * Whether this row currently owns a pawn taken from ControlerSelecaoJogadores. Every take sets
+     * it and every release clears it, so a pawn is never taken twice or released twice.
+     */
+    private boolean temPeao;
     private int nroLinha;
 
     public LinhaSelecaoJogadores(int nroLinha, View view) {
@@ -42,8 +47,9 @@
 
     public void habilitaLinha() {
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-        // Acts only on an unchecked row, so an active row keeps its pawn and name.
-        if (!checkBox.isChecked()) {
+        // Acts only on a row without a pawn, so an active row keeps its pawn and name. A checked
+        // row that does not hold a pawn yet is still given one.
+        if (!checkBox.isChecked() || !temPeao) {
             checkBox.setChecked(true);
             ativaDesativaJogador();
         }
@@ -52,13 +58,19 @@
     public void setEnable(boolean enable) {
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         // Unlike habilitaLinha, runs the activate or deactivate step even when the checkbox
-        // already had this state.
+        // already had this state; the step is safe to repeat, since a held pawn is kept and a
+        // pawn that is not held is not released.
         checkBox.setChecked(enable);
         ativaDesativaJogador();
     }
 
     private void ativaJogador() {
-        this.imagem = ControlerSelecaoJogadores.getInstance().getPeaoInicio().getImagem();
+        // A row that already holds a pawn keeps it; taking another would leave the first one
+        // reserved in the controller with no row showing it.
+        if (!temPeao) {
+            this.imagem = ControlerSelecaoJogadores.getInstance().getPeaoInicio().getImagem();
+            temPeao = true;
+        }
         ImageView imvPeao = ((ImageView) view.findViewById(R.id.peaoJogador));
         imvPeao.setImageResource(imagem);
         final EditText nomeJogador = (EditText) view.findViewById(R.id.name);
@@ -67,48 +79,66 @@
 
     private void desativaJogador() {
         ImageView peao = ((ImageView) view.findViewById(R.id.peaoJogador));
-        ControlerSelecaoJogadores.getInstance().liberarPeao(this.imagem);
+        // Only a pawn this row owns is given back; imagem may still name a pawn that was
+        // released earlier and has since been taken by another row.
+        if (temPeao) {
+            ControlerSelecaoJogadores.getInstance().liberarPeao(this.imagem);
+            temPeao = false;
+        }
         peao.setImageResource(R.drawable.peao_not_selected);
         ((EditText) view.findViewById(R.id.name)).setText("");
     }
 
     public void mudaProximoPeao() {
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-
-        // An unchecked row is first activated with the controller's starting pawn instead of
-        // moving to another one.
-        if (!checkBox.isChecked()) {
-            checkBox.setChecked(true);
-            ativaDesativaJogador();
-        } else {
-            // The next pawn is requested while the old one is still held, and the old one is
-            // released only afterwards.
-            int imagemAnterior = this.imagem;
-            this.imagem = ControlerSelecaoJogadores.getInstance().getPeaoPosterior(this.imagem).getImagem();
-            ImageView peao = ((ImageView) view.findViewById(R.id.peaoJogador));
-            peao.setImageResource(imagem);
-            ControlerSelecaoJogadores.getInstance().liberarPeao(imagemAnterior);
-        }
-
+        mudaPeao(true);
     }
 
     public void mudaPeaoAnterior() {
+        mudaPeao(false);
+    }
+
+    private void mudaPeao(boolean proximo) {
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-        if (!checkBox.isChecked()) {
+
+        // A row without a pawn is first activated with the controller's starting pawn instead of
+        // moving to another one.
+        if (!checkBox.isChecked() || !temPeao) {
             checkBox.setChecked(true);
             ativaDesativaJogador();
+            return;
+        }
+
+        // The new pawn is requested while the old one is still held, and the old one is
+        // released only afterwards.
+        ControlerSelecaoJogadores controler = ControlerSelecaoJogadores.getInstance();
+        int imagemAnterior = this.imagem;
+        if (proximo) {
+            this.imagem = controler.getPeaoPosterior(imagemAnterior).getImagem();
         } else {
-            int imagemAnterior = this.imagem;
-            this.imagem = ControlerSelecaoJogadores.getInstance().getPeaoAnterior(this.imagem).getImagem();
-            ImageView peao = ((ImageView) view.findViewById(R.id.peaoJogador));
-            peao.setImageResource(imagem);
-            ControlerSelecaoJogadores.getInstance().liberarPeao(imagemAnterior);
+            this.imagem = controler.getPeaoAnterior(imagemAnterior).getImagem();
+        }
+        ImageView peao = ((ImageView) view.findViewById(R.id.peaoJogador));
+        peao.setImageResource(imagem);
+        // The controller may hand back the same pawn when no other one is free; releasing it
+        // then would free a pawn this row still shows.
+        if (imagemAnterior != this.imagem) {
+            controler.liberarPeao(imagemAnterior);
         }
     }
 
 
+    /**
+     * Drawable of the last pawn this row held; only owned by the row while possuiPeao is true.
+     */
     public int getImagem() {
         return imagem;
+    }
+
+    /**
+     * Whether this row currently owns a pawn from ControlerSelecaoJogadores.
+     */
+    public boolean possuiPeao() {
+        return temPeao;
     }
 
 
@@ -125,7 +155,7 @@
     }
 
     /**
-     * Later view lookups use the new view; imagem and nroLinha are kept.
+     * Later view lookups use the new view; imagem, the pawn ownership and nroLinha are kept.
      */
     public void setView(View view) {
         this.view = view;
